The executor monitors take their levels from the install parameters only once, when the first factory is created. After that, a changed parameter has no effect until the server restarts, which is awkward when more detail is needed from a running server. Make it possible to apply the current parameter values on demand, for one monitor by name or for all of them, keeping the existing monitor objects.

The constructor calls `init()` only while the static `ready` flag is false, and `init()` sets the flag once both monitors are in the map. Each monitor gets its level there through `setLevel(provider.getLevel())`, and nothing on this path runs a second time. Building another `ExecutorMonitorFactory` does not help either, because the flag is shared and the constructor simply skips the work. A parameter changed after startup is therefore never picked up by this class.

The tempting shortcut is to reset `ready` and let `init()` run again, but that would build new logger objects. Any code that has already obtained a monitor from `getMonitor` probably keeps the reference, so it would go on logging at the old level through an orphaned object. I prefer to leave the map and its loggers alone and only apply a fresh level to them. `reloadLevel(String name)` handles one monitor, and `reloadLevels()` goes through every key in the map. Both are purely additive, so the constructor and `getMonitor` behave as they do now.

Take the external monitor started while its parameter says L0, with the parameter later raised to L3. Today, creating a second factory and asking for the monitor gives the same object, still at L0. With the new method, `reloadLevel(MonitorDeclaration.EXTERNAL.getPublicName())` reads L3, sets it on that same object and returns true. For a name such as "unknown" the map lookup gives null, so the method returns false and touches nothing, which fits `getMonitor` returning null for an undeclared name.

The reload depends on the map key being the parameter name as well, so I state that beside the place where the monitor is stored. I create a new `MonitorParameterReader` for each reload in case the first one remembers its value; whether the parameters underneath are themselves cached still has to be checked. A missing or out-of-range parameter should give L0, as at initialization, which means that a reload can also silence a monitor whose parameter has been deleted. A level set by hand at runtime is likewise replaced by whatever the parameter holds. Reading and applying happen under a lock on the shared map, since a lock on the instance would not stop two factories from interleaving and leaving the older value in place. A `MonitorException` raised while going through all monitors stops the loop, so the monitors already handled keep their new level.

A test should change one parameter after the factory exists, reload that name, and check that the level follows while `getMonitor` still returns the identical object. It should also check that the other monitor is untouched by a single reload, that `reloadLevels()` updates both, that an undeclared name yields false, and that a second factory instance can do the reload for monitors built by the first.

@@ -29,6 +29,7 @@
    */
   public ExecutorMonitorFactory() throws MonitorException {
     // The flag is static, so the monitors are built once and shared by every instance.
+    // Later changes to the install parameters are applied with reloadLevel or reloadLevels.
     if (!ready) {
       init();
     }
@@ -77,11 +78,43 @@
 
     messageMonitor.setLevel(provider.getLevel());
 
+    // The key is also the parameter name; reloadLevel relies on this.
     monitors.put(MonitorDeclaration.EXTERNAL.getPublicName(), messageMonitor);
 
     // This is set only after both monitors are in the map.
     ready = true;
 
+  }
+
+  /**
+   * Read the level of one monitor again from its install parameter and apply it. A parameter that
+   * is missing or out of range gives L0, as it does at initialization.
+   *
+   * @param name the name of the Monitor to be reloaded
+   * @return true if the level was applied, false if the name is not declared
+   * @throws MonitorException if the level could not be read or applied
+   */
+  public boolean reloadLevel(String name) throws MonitorException {
+    // The map is shared by every instance, so it is the lock, not this factory.
+    synchronized (monitors) {
+      LevelChangeAwareLogger<?> monitor = monitors.get(name);
+      if (monitor == null) {
+        return false;
+      }
+      monitor.setLevel(new MonitorParameterReader(name).getLevel());
+      return true;
+    }
+  }
+
+  /**
+   * Read the levels of all declared monitors again from the install parameters and apply them.
+   *
+   * @throws MonitorException if a level could not be read or applied
+   */
+  public void reloadLevels() throws MonitorException {
+    for (String name : monitors.keySet()) {
+      reloadLevel(name);
+    }
   }
 
   /**
